Creating a group always demands a typed name: with members chosen but the name field blank, the create button stays disabled. For a quick chat with a few people that is a needless stop. When the name is left blank, let the group take a name made from its members' names, comma-separated, in list order and kept to about 20 characters without cutting any name. Show that name as the field's placeholder, following member removals, so users know what they will get. A typed name always wins, and if no member has a name, a name is still required.

The screen treats the name as mandatory in two places. `updateCreateButton` computes `ready` from four conditions, and the last two require text in `nameEt` that is still non-empty once trimmed. `createGroup` trims the same text again and shows `group_name_empty` when nothing is left. So someone who arrives with three members and no preset name sees a disabled button until they invent a title, although the member list already holds enough to make a reasonable one.

The raw material is `channelName` on the entries in `members`. It can be null or blank, because `initPresenter` only gets what the launching screen supplied, so I have to skip unnamed members rather than join blindly. If every member is unnamed there is nothing to suggest, and then the present rule should hold: button disabled, and the existing message if `createGroup` is reached anyway.

The obvious shortcut is to put the joined names into the field with `setText`. I don't want that. Once it is real text, I can't tell a suggestion from something the user typed, so removing a member would either leave a stale name behind or overwrite the user's own. A hint avoids the problem: it disappears as soon as something is typed, comes back when the field is cleared, and can be recomputed freely. The layout probably sets a hint of its own, so I keep that value before the first replacement and put it back when there is no suggestion.

The button and the submit step must agree on what the name is, otherwise the button could be enabled for a name that `createGroup` then rejects. Today each does its own trimming. I route both through one method that returns the trimmed typed text, or the suggestion when that is empty. The null check on `getText()` moves in there, so both users of the name keep it.

For length I set a limit of 20 characters and add only whole names. Cutting in the middle of a name looks bad and could split a surrogate pair. The loop stops at the first name that doesn't fit instead of hunting for a shorter one further on, so the result always follows list order. The first name is taken even if it alone exceeds 20, since otherwise one long name would leave the user with no suggestion at all. Whether the server or the layout has a tighter limit still has to be checked; the number is a single constant.

Take members Ann, Bob, Carol and Dmitri with an empty field. Under the present lines `ready` is false and the name in `createGroup` would be the empty string. With the change, Ann, Bob and Carol join to "Ann, Bob, Carol", 15 characters; Dmitri would bring it to 23, so the loop stops there. The hint shows that text, `ready` is true, and the same text is used as the name. If Bob is then removed, the hint becomes "Ann, Carol, Dmitri", 18 characters. A field holding three spaces behaves just like an empty one. A field holding " Team " gives "Team" both before and after.

The hint depends only on the member list, so it needs refreshing once when the adapter is set up and again after each removal, not on every keystroke. In `removeMember` the refresh sits right after `notifyItemRemoved`, when `members` is already shorter. Removing the last member empties the suggestion and brings the original hint back, and `members.isEmpty()` still keeps the button disabled.

A test should pin down that a typed name beats the suggestion, that blank and null member names are skipped without leaving stray separators, that exactly 20 characters fits while 21 does not, and that an overlong first name stays whole. On the screen itself I would check that the button starts enabled with one named member and an empty field, starts disabled when all members are unnamed, and that the placeholder follows a removal.

@@ -77,6 +77,15 @@
      * disabled while the request is pending and after success.
      */
     private boolean creating = false;
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Longest suggested group name; only a single first name may exceed it.
+     */
+    private static final int SUGGESTED_NAME_MAX = 20;
+    /**
+     * The field's own hint, shown again when no member has a name to suggest.
+     */
+    private CharSequence defaultNameHint;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -145,6 +154,8 @@
         wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new MemberAdapter(members, this::removeMember);
         wkVBinding.recyclerView.setAdapter(adapter);
+        defaultNameHint = wkVBinding.nameEt.getHint();
+        updateNameHint();
 
         // Runs after the adapter is attached so the label and button match the initial list; with
         // zero members the button starts disabled.
@@ -165,6 +176,7 @@
         if (position >= 0 && position < members.size()) {
             members.remove(position);
             adapter.notifyItemRemoved(position);
+            updateNameHint();
             updateMemberCount();
             updateCreateButton();
         }
@@ -210,9 +222,8 @@
 
     private void createGroup() {
         if (creating) return;
-        // The name is trimmed, so a name of only spaces is rejected by the empty check.
-        String name = wkVBinding.nameEt.getText() == null
-                ? "" : wkVBinding.nameEt.getText().toString().trim();
+        // Still empty when the field is blank and no member has a name; the check rejects that.
+        String name = resolveName();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.getInstance().show(getString(StringRes.group_name_empty));
             return;
@@ -296,13 +307,43 @@
     }
 
 
+    /**
+     * The trimmed text of the name field, or the suggested name when that is blank.
+     */
+    private String resolveName() {
+        String typed = wkVBinding.nameEt.getText() == null
+                ? "" : wkVBinding.nameEt.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? suggestName() : typed;
+    }
+
+    /**
+     * Joins whole member names in list order until the next one would not fit; empty when no
+     * member has a name.
+     */
+    private String suggestName() {
+        StringBuilder sb = new StringBuilder();
+        for (WKChannel channel : members) {
+            String name = channel.channelName == null ? "" : channel.channelName.trim();
+            if (TextUtils.isEmpty(name)) continue;
+            if (sb.length() > 0) {
+                if (sb.length() + NAME_SEPARATOR.length() + name.length() > SUGGESTED_NAME_MAX) break;
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private void updateNameHint() {
+        String suggested = suggestName();
+        wkVBinding.nameEt.setHint(TextUtils.isEmpty(suggested) ? defaultNameHint : suggested);
+    }
+
     private void updateCreateButton() {
-        // The first isEmpty check also covers null text before toString is called; the trimmed
-        // check then rejects blank names such as three spaces.
+        // Uses the same name as createGroup, so a blank field is fine once a member has a name.
         boolean ready = !creating
                 && !members.isEmpty()
-                && !TextUtils.isEmpty(wkVBinding.nameEt.getText())
-                && !TextUtils.isEmpty(wkVBinding.nameEt.getText().toString().trim());
+                && !TextUtils.isEmpty(resolveName());
         wkVBinding.createBtn.setEnabled(ready);
         wkVBinding.createBtn.setTextColor(ContextCompat.getColor(this, ready ? ColorRes.accent_color : ColorRes.disabled_color));
     }
